Create messages on sequence diagrams are always built as if they ran left to right. When the new object sits to the left of the sender, the activation the message starts from is still left at its right edge, so the preview line runs back across the activation. The fixed anchors stored on the message (sender's right side, receiver's left side) also face the wrong way. Dragging a create message toward a lifeline on the left should produce a message that leaves and enters on the facing sides. Left-to-right messages must behave exactly as they do now.

Today the direction of a create message is baked in at two levels. In the preview, buildPathPoints takes the start from anchorPoint for the source. For an activation that is always the right edge, pnt.x + w, at the press height. In createRelation, the fixed-anchor branch (the one taken when isSetCenterPntMode is false, which setDiagramView arranges) sets a classifier role source end to (1.0,0.0) and a classifier role target end to (0.0,0.5). That is the right side of the sender and the left side of the receiver. Nothing in either place looks at where the target lies relative to the press point.

Take a concrete case. The source is an activation at x = 200 with width 10, and the press is at (205, 50). If the target is a classifier role at x = 300 with width 80, buildPathPoints gives a start of (210, 50) and an end of (340, 50), the target's centre. The stored target end is (0.0,0.5). That is sensible. If the target is a classifier role at x = 100 with width 80 instead, the start is still (210, 50) and the end is (140, 50). The line starts on the far side of the activation and runs back across it. The stored target end is still (0.0,0.5), the left side of a box that the message reaches from the right. A classifier role source in the same leftward drag keeps (1.0,0.0), the side facing away from the target.

What I want is one notion of direction that the preview and the stored message both use. Then a leftward drag leaves from the facing side of the source and enters the facing side of the target. A rightward drag must produce exactly what it produces now.

The first question is what decides the direction. The pointer x alone is jumpy: a pointer inside a wide target box can sit on either side of the press point while the message clearly goes one way. The target's horizontal centre is steadier. So I compare the centre of endpoints[1] with originPoint.x when the target is a classifier role or an activation. For anything else, including null, a frame or an interaction use, I fall back to the pointer x. The comparison is strict, so a target centred exactly on the press x counts as rightward and keeps today's anchors. Without an originPoint the message is taken as rightward. That guard matters because createRelation has no other reason to touch originPoint, and I do not want the new check to be the thing that fails.

I put this in a small private helper that takes the MouseEvent, plus a helper that returns the horizontal centre of a classifier role or an activation. The centre helper reads getLocation and getWidth with the same casts anchorPoint already uses, so it needs nothing new from the model interfaces. createRelation and buildPathPoints both call the direction helper with the event they already have. At release, endpoints[1] is the final target, so the stored ends agree with what the preview showed just before.

An alternative is to keep a field that buildPathPoints updates and createRelation reads. I prefer computing the direction afresh. A field would carry stale state from one gesture into the next unless something resets it. The only reset I know of, resetState, is probably in the superclass, and I would rather not depend on it. Recomputing is cheap and needs no state.

For the preview start I add a source-anchor helper rather than changing anchorPoint itself. anchorPoint also serves the target end in buildPathPoints. There the activation's right edge is already the facing side for a leftward message, so changing anchorPoint would alter the rightward target case as well, and I must not do that. The new helper returns the activation's left edge, pnt.x, at originPoint.y when the message is leftward. Otherwise it delegates to anchorPoint, so a rightward drag, a classifier role source, and the press-point fallback for frames and interaction uses all keep their current start. A classifier role source keeps its centre in the preview either way, because the centre is symmetric.

Under the new lines, the leftward example gives a start of (200, 50) instead of (210, 50) and the same end of (140, 50). The line now stops at the activation's left edge instead of crossing it. The rightward example still gives (210, 50) to (340, 50). The command probably receives these preview points through getPoints, so the stored geometry follows the same change.

In createRelation, the fixed-anchor branch mirrors the two classifier role ends when the message is leftward: the source end becomes (0.0,0.0) and the target end (1.0,0.5). The y values stay as they were, so only the side changes and not the height. Activation ends stay untouched in both directions, as the existing comment says, because the code never sets them and I have no basis for choosing a value. The centre-point branch, which sets both ends to (0.5,0.5), is already symmetric and stays as it is. I update the comment in that branch and the file header so they describe both directions.

The validation at the top of createRelation comes before the direction check and is unchanged. A null target or an orphan activation is still rejected with the same dialog. The direction check in createRelation therefore never decides anything for a message that is not built. During the drag, a null target makes the direction follow the pointer x, which only moves where an activation source's preview line starts.

The operand-band logic needs no change. containsDragPoints tests originPoint.x and mousePoint.x against the fragment rectangle independently, so it already works for either direction. createOperandBand looks only at originPoint.y. findCombinedFragment, the depth setting, the Shift lost flag and the command name are untouched.

The comment after end.x in buildPathPoints gives worked examples. I extend it with the leftward activation-source case so it stays accurate. The anchorPoint documentation gains a sentence saying that a leftward activation source takes its left edge through the new helper, so anchorPoint no longer reads as the only source anchor.

A test should pin down these cases. A rightward drag from an activation gives the same start and the same (0.0,0.5) target end as today. A leftward drag from an activation at x = 200, width 10, to a classifier role at x = 100, width 80, with a press at y = 50, gives a preview from (200, 50) to (140, 50) and a target end of (1.0,0.5). A leftward drag from a classifier role source stores (0.0,0.0). A target whose centre equals the press x is treated as rightward. With the center-point setting switched on, both ends stay at (0.5,0.5) whichever way the drag goes.

@@ -2,6 +2,9 @@
  * Drives the drag gesture that draws a create message on a sequence diagram, from a source
  * presentation to a classifier role or an activation. While the pointer moves, buildPathPoints
  * keeps the preview horizontal at the press height and records the pointer in mousePoint.
+ * When the target lies to the left of the press point the message is drawn leftward: an
+ * activation source is left from its left edge, and the fixed classifier role ends are mirrored
+ * so that both ends face each other.
  * onHoverEnd reads mousePoint to show an operand band on the combined fragment holding the drag.
  * onTargetSelected highlights a hovered activation. On release, createRelation checks the target
  * and builds a message presentation. It passes the message to a CreateCreateMessageCommand
@@ -72,18 +75,31 @@
 
         setIntermediatePoints(messagePresen);
 
+        // The direction is decided the same way as for the preview, so the stored ends face the
+        // side the user saw while dragging.
+        boolean leftward = isLeftward(e);
+
         if( diagramView.getEditor().getSettings().isSetCenterPntMode() ) {
             messagePresen.setSourceEnd(0.5,0.5);
             messagePresen.setTargetEnd(0.5,0.5);
         } else {
-            // A classifier role source is anchored at (1.0,0.0) and a classifier role target at
-            // (0.0,0.5) of its shape; an activation end keeps whatever end the new presentation
-            // starts with.
+            // For a rightward message a classifier role source is anchored at (1.0,0.0) and a
+            // classifier role target at (0.0,0.5) of its shape. A leftward message mirrors both
+            // to (0.0,0.0) and (1.0,0.5). An activation end keeps whatever end the new
+            // presentation starts with, in either direction.
             if( pres_1 instanceof IClassifierRolePresentation ) {
-                messagePresen.setSourceEnd(1.0,0.0);
+                if( leftward ) {
+                    messagePresen.setSourceEnd(0.0,0.0);
+                } else {
+                    messagePresen.setSourceEnd(1.0,0.0);
+                }
             }
             if( pres_2 instanceof IClassifierRolePresentation ) {
-                messagePresen.setTargetEnd(0.0,0.5);
+                if( leftward ) {
+                    messagePresen.setTargetEnd(1.0,0.5);
+                } else {
+                    messagePresen.setTargetEnd(0.0,0.5);
+                }
             }
         }
 
@@ -134,9 +150,11 @@
         mousePoint = new Pnt2d(end);
         Pnt2d start = originPoint;
         // The start is the source anchor, except when there is no source or the source is an
-        // interaction use or a frame; then the raw press point is kept.
+        // interaction use or a frame; then the raw press point is kept. A leftward message
+        // leaves an activation from its left edge.
+        boolean leftward = isLeftward(e);
         if( endpoints[0] != null && !(endpoints[0] instanceof IInteractionUsePresentation) && !(endpoints[0] instanceof IFramePresentation) ) {
-            start = anchorPoint(endpoints[0], e);
+            start = sourceAnchorPoint(endpoints[0], e, leftward);
         }
 
         // Y軸は水平固定
@@ -149,6 +167,9 @@
         end.x = anchorPoint(endpoints[1], e).x;
         // For example, with originPoint.y = 50, a target classifier role at x = 100 with width 80
         // gives an end of (140, 50). An activation at x = 100 with width 10 gives (110, 50).
+        // With the press at x = 205 on a source activation at x = 200 with width 10, that
+        // classifier role target lies to the left, so the start is (200, 50) rather than
+        // (210, 50).
         return new Pnt2d[]{start, end };
     }
 
@@ -258,7 +279,8 @@
     /**
      * The x comes from the shape: a classifier role gives its horizontal center, an activation
      * gives its right edge, and anything else, null included, gives the pointer x. The y is always
-     * originPoint.y, so the line stays level and originPoint must be set.
+     * originPoint.y, so the line stays level and originPoint must be set. A leftward message
+     * takes its source anchor from sourceAnchorPoint, which uses an activation's left edge.
      */
     private Pnt2d anchorPoint( IJomtPresentation presentation, 
             MouseEvent e ) {
@@ -273,6 +295,50 @@
         } else {
             return new Pnt2d(coordinateConverter.toModelX(e.getX()), originPoint.y);
         }
+    }
+
+    /**
+     * Returns whether the message being drawn runs from right to left. The horizontal center of
+     * the target is compared with the press point; when the target is not a classifier role or
+     * an activation, the pointer x is used instead. Without a press point, or when the target is
+     * centered exactly on the press x, the message is taken as rightward.
+     */
+    private boolean isLeftward( MouseEvent e ) {
+        if( originPoint == null ) {
+            return false;
+        }
+        return horizontalCenter(endpoints[1], e) < originPoint.x;
+    }
+
+    /**
+     * Returns the horizontal center of a classifier role or an activation, or the pointer x for
+     * anything else, null included.
+     */
+    private double horizontalCenter( IJomtPresentation presentation, MouseEvent e ) {
+        if( presentation instanceof IClassifierRolePresentation ) {
+            Pnt2d pnt = presentation.getLocation();
+            double w = ((IClassifierRolePresentation)presentation).getWidth();
+            return pnt.x + w*0.5;
+        } else if( presentation instanceof IActivationPresentation ) {
+            Pnt2d pnt = presentation.getLocation();
+            double w = ((IActivationPresentation)presentation).getWidth();
+            return pnt.x + w*0.5;
+        }
+        return coordinateConverter.toModelX(e.getX());
+    }
+
+    /**
+     * Returns the start anchor of the preview. A leftward message leaves an activation from its
+     * left edge so that the line does not cross the activation; in every other case the anchor
+     * is the one anchorPoint gives.
+     */
+    private Pnt2d sourceAnchorPoint( IJomtPresentation presentation,
+            MouseEvent e, boolean leftward ) {
+        if( leftward && presentation instanceof IActivationPresentation ) {
+            Pnt2d pnt = presentation.getLocation();
+            return new Pnt2d(pnt.x, originPoint.y);
+        }
+        return anchorPoint(presentation, e);
     }
 
     // Activationのハイライト図形
